The existence checks here only ever look at paths written into the class, and no method reads what it is passed. A caller who wants the same "File is exists!!" or "File Not exists!!" report for another file has to rebuild it by hand, and never gets the answer back as a value. Let callers ask for that report on a file they supply, and tell them whether it was found. The wording must stay the same as in the built-in checks and not drift from them. Existing methods must keep their signatures, output and results.

The header comment states the gap plainly: no method reads its parameters, and one of the repeated patterns is probing a fixed path with `File.exists`. The class can say whether a file is there, but only for paths it has chosen itself. Someone holding a `File` of their own has no way to get the same report out of it.

The reporting logic already exists, several times over. `checkFileState`, `checkFilePair`, `checkFileMessageLoop` and `checkFileRepeatedly` each carry the same five-line branch: call `exists()`, then hand the file, a new `StringBuilder`, one of two messages and `System.out` to `StringBuilderHelper.printFileStatus`. In `checkFileRepeatedly` it appears twice in one loop body. Nothing in that branch depends on the fixed path, so it can take any `File` without changing what it does.

I therefore add a public method, `reportFile(File target)`, which holds that branch and returns a boolean. The return value matters because a caller who supplies a file will usually want to act on the answer, and printed text is a poor thing to act on. Without it they would call `exists()` again, and that second query could disagree with the line just printed. Reading the result once into `found` and using it for both the message and the return keeps the two consistent.

The obvious alternative is to make the existing methods honour their arguments. I rule that out because the header documents those arguments as ignored, so callers may be passing anything at all, including null, and would suddenly get different output or an exception. A configurable base directory is another option, but it would give the class its first field and end the property that its methods share no state. It would also still restrict callers to the file names written here. A separate method with one parameter that it really reads is the smaller and clearer step.

I could add the method and leave the old branches alone, but then the two messages would live in one more place, and the requirement is that the wordings do not drift apart. So the five existing copies go through `reportFile` and ignore its result. Each still makes one `exists()` query and one helper call with the same kinds of argument, so their output should be what it is today. The strings keep their odd grammar, since something may be matching on them.

Take a caller with `new File("notes.txt")` that is present on disk. Under the present lines there is no method that will report on it; the fixed checks go on looking at names such as `\sdcard\1718101246432.txt`. Under the new lines, `reportFile` passes that file to the helper with "File is exists!!" and returns true. If the file is absent, it passes "File Not exists!!" and returns false. The exact shape of the printed line is up to `StringBuilderHelper.printFileStatus`, which probably joins the path and the message; that still has to be checked before a test compares whole lines.

For an existing path through the code, take `checkFileRepeatedly` with its file missing throughout. The counter runs from 9 down to 1 and each pass reports twice, so the helper is called 18 times with "File Not exists!!". With the new lines it is still 18 calls, two per pass, each on a separate `File` object. That separation is worth keeping because the comment above the loop promises it. `checkFileMessageLoop` likewise keeps its single report per pass, ahead of its "Ok, time still moving forward" line.

Two places need a little care. In `checkFileState` the comment explains that probing the same path again can give a different answer, so the second probe has to remain a real query, and it does, because `reportFile` calls `exists()` itself. In `checkFilePair` the comment speaks of each `exists()` call below, which stops being accurate once one of them moves into the new method, so I reword it to speak of the two checks. The `file.exists()` test that follows stays as it is.

On edge cases, `exists()` is also true for a directory, so a directory is reported as existing; that matches the method's literal question and I leave it. A null argument fails with a `NullPointerException` at the first line, before anything is printed, which seems right for a method whose whole input is the file. The header comment must change too, since its claims that no parameter is read and that every method returns an empty object or a helper's result both become false.

A test should capture standard output, call `reportFile` with a temporary file and then with the same path after deletion, and check that it gets true with "File is exists!!" and then false with "File Not exists!!". A second test should pin the unchanged behaviour: `checkFileRepeatedly` yields 18 reports while the path stays missing, and `checkFileMessageLoop` yields 9, each followed by its fixed message.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages, timestamps and file-existence reports to standard output from a set of
- * independent public methods. No method reads its parameters, and each returns either a newly
- * built empty object or whatever a StringBuilderHelper or ReportHelpers call hands back. Three
+ * public methods. Only reportFile reads its parameter, and it returns whether that file was found;
+ * every other method ignores its parameters and returns either a newly built empty object or
+ * whatever a StringBuilderHelper or ReportHelpers call hands back. Three
  * patterns repeat: comparing separate System.currentTimeMillis reads to pick a branch, probing a
  * fixed path with File.exists, and running a counted loop whose step may come from a helper. The
  * class has no fields, so the methods share no state and can be called in any order.
@@ -90,6 +91,22 @@
 		}
 	}
 
+	/**
+	 * Reports on a file of the caller's choosing, in the same wording as the fixed-path checks, and
+	 * returns whether it was found. The file system is queried once, so the message and the
+	 * returned value always agree.
+	 */
+	public boolean reportFile(File target) {
+		boolean found = target.exists();
+
+		if (found) {
+			StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", System.out);
+		}
+		return found;
+	}
+
 	public Exception printDecrementLoop(List info, Map signal, List record) {
 		// Counts 9 down to 1, so 18 lines are printed in total.
 		for (int cycle = 9; cycle > 0; cycle = cycle - 1)
@@ -152,13 +169,7 @@
 			// Reached only when the first check saw no file. exists() queries the file system on
 			// each call, so probing the same path again can give a different answer if the file
 			// appeared in between.
-			File flag = new File("\\sdcard\\1718101246432.txt");
-
-			if (flag.exists()) {
-				StringBuilderHelper.printFileStatus(flag, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(flag, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFile(new File("\\sdcard\\1718101246432.txt"));
 		}
 		return new String();
 	}
@@ -180,15 +191,11 @@
 	public Thread checkFilePair() {
 		File file = new File("\\sdcard\\1718101246431.txt");
 
-		// Both objects name the same path, and each exists() call below queries the file system
-		// separately.
+		// Both objects name the same path, and each of the two checks below queries the file
+		// system separately, the first of them inside reportFile.
 		File tempFile = new File("\\sdcard\\1718101246431.txt");
 
-		if (tempFile.exists()) {
-			StringBuilderHelper.printFileStatus(tempFile, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(tempFile, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		reportFile(tempFile);
 		if (file.exists()) {
 			System.out.println("Ok, time still moving forward");
 		} else {
@@ -271,13 +278,7 @@
 		// down to 1.
 		for (int index = 0, max = 9; index < max; max--)
 		{
-			File time = new File("\\sdcard\\1718101246432.txt");
-
-			if (time.exists()) {
-				StringBuilderHelper.printFileStatus(time, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(time, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFile(new File("\\sdcard\\1718101246432.txt"));
 			System.out.println("Ok, time still moving forward");
 		}
 		return new String();
@@ -314,20 +315,8 @@
 		// reporting both results.
 		for (int counter = 9; counter > 0; counter--)
 		{
-			File file = new File("\\sdcard\\1718101246432.txt");
-
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
-			File now = new File("\\sdcard\\1718101246432.txt");
-
-			if (now.exists()) {
-				StringBuilderHelper.printFileStatus(now, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(now, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFile(new File("\\sdcard\\1718101246432.txt"));
+			reportFile(new File("\\sdcard\\1718101246432.txt"));
 		}
 		return new ArrayList();
 	}
